When the suggestion or composed flow gives up, nothing records why. An invalid source, a pending flag that never clears, an inactive flow and an editor that changed under the edit all end in the same bare false or empty result, and some early exits of the composed flow even return true. Make each early exit leave a diagnostic message that says where the flow stopped and which checks failed. The messages must never contain the user's text or other field values, and must cost next to nothing when diagnostics are off. Results and the order of checks stay the same.

The two flows share a problem: they are full of early exits, and the exits look alike from outside. In runSuggestionFlow, three separate statements return ExpansionResult(flag = false). One of them combines three conditions, so even someone who knows which statement fired cannot tell whether isActive turned false, isSameSnapshot failed or isSameText failed.

The composed flow is harder to read from its result, because its Boolean does not say whether anything was confirmed. A null input, a missing or negative index, an invalid source and an unsuccessful pending wait all return isActive(), which is true for a live flow. Someone looking into a tap that does nothing therefore gets true and has no trace of the reason. I want each of these exits to say where it happened.

The first decision is how the messages leave the code. An extra callback parameter on each flow would work, but it changes signatures that other code depends on and pushes the wiring onto every caller. ExpansionResult could carry a reason, but it is declared elsewhere and the composed flow returns a plain Boolean anyway. A private java.util.logging.Logger needs no new dependency and leaves every signature alone, so I use that.

The level is FINE. Most of these exits are ordinary behaviour: a user moves the caret, a field loses focus, a presenter reports something other than a tap. Warnings for such events would be noise. The message is built inside a private inline function, logFlow, which checks isLoggable first, so with FINE disabled the extra cost is the level check and no string or list is created. The logger has to be set to FINE, with a handler that accepts that level, before anything appears.

The second decision is what the messages may contain. These objects hold text that somebody is typing, along with a package name, a field id and a label. Printing the EditSource or EditResult would be the quick route, but it would put that content in a log. I list only the names of the checks that fail, such as text or selection. That is enough to separate a moved caret from a replaced session. The one runtime value I print from the flows is the presenter outcome, which is a category and not content.

To name the failing checks I add describeMismatch for an input and a fetched state, and describeInvalid for the input alone. They repeat the conditions of the predicates in negated form. I considered making the predicates themselves return a list of failures, but they are non-private Boolean functions, and building a list on every successful check would be wasteful. The price is that the helpers must be kept in step with the predicates, so their comments say which predicates they mirror.

One detail matters for honest messages. After the pending wait, the composed flow compares the first fetched state with isSameSnapshot only. It does not call isSameText there, because it is about to refresh the source from that state. If describeMismatch always listed imeLifecycleRevision, it could name a difference that played no part in the exit. It therefore takes a withSession argument, and that one call passes false. A missing imeInputSessionId is still named there.

The expression that asks isActive, then isSameSnapshot, then isSameText occurs four times, once of them in negated form. I put it in one private function, checkUnchanged, which also logs the reason on failure. It calls isActive exactly once and first, and evaluates the predicates only when that returns true. This keeps the short-circuit behaviour, which matters because isActive is a caller's lambda and I do not want to change how often it runs. It also means the message uses the same isActive reading that decided the result.

The same care applies where I split combined conditions. The check on current runs isSameSnapshot before isActive, so the two separate checks stay in that order. In the confirm step, isActive is asked only after confirm returns true, and that also stays. Splitting them lets the log distinguish a refused confirm from a flow that ended while confirm was running.

In retryAfterDelay the value of settled already carries a distinction that nobody uses. It is null when withTimeoutOrNull gives up, and false when the block finishes but the final callback read is not false. I log these as two messages. For the second case I cannot name the exact cause without calling callback or condition again, and an extra call could see a different value, so the message says only that the wait ended without a cleared flag. A null reading at the very start gets its own message.

Here is an example for the suggestion flow. Take an otherwise valid input with text "abc" and cursor 3, where the state before the edit matches and the state after it has selectionStart and selectionEnd at 4 with everything else equal. Today z is false and the caller gets a null value with flag false, with no explanation. With the new code the caller gets the same result, and at FINE the log has "suggestion flow: state does not match at the check after the edit: selection". If isActive returns false at that point instead, the message is "suggestion flow: no longer active at the check after the edit".

For the composed flow, take an input whose index is -1 while isActive returns true. The call returns true today and still returns true, but the log now says "composed flow: index is missing or negative". A second case is a TAPPED outcome where the shown state already matches the refreshed source. The present condition sends that to the branch that returns without calling confirm, and the result is true. The new code logs "confirm skipped for outcome TAPPED" before evaluating the same check, so a true result without a confirmation can be recognised.

The outcome is logged right after awaitOutcome returns, ahead of the when on its ordinal. That one message covers the branch that returns false and the branch that returns isActive(), so neither needs its own. The exit after an unsuccessful pending wait does not repeat itself either, since retryAfterDelay has already logged the reason. A run that reaches the end successfully logs only the outcome, because the aim is to explain stops and not to trace every step.

A test should attach a handler to the logger at FINE and pin three things. Each exit yields its expected message with the same return value as before. The typed text never appears in any message, which is easiest to check with a distinctive string in the input and another in the fetched state. And a counting isActive lambda records the same number of calls with logging on and off, so the diagnostics cannot influence the flow they describe. It is also worth running one mismatch per field through the predicates and comparing with the names logged, since that catches the helpers drifting away from them.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,6 +33,7 @@
     if (on == false) {
         return true
     } else if (on == null) {
+        logFlow("pending wait") { "pending flag is unknown" }
         return false
     } else {
         val settled = withTimeoutOrNull(TIMEOUT_MS) {
@@ -45,6 +48,13 @@
         if (settled == true) {
             return true
         }
+        // A null here is the timeout; false means the block finished without a cleared flag.
+        logFlow("pending wait") {
+            when (settled) {
+                null -> "pending flag did not clear within $TIMEOUT_MS"
+                else -> "wait ended without a cleared pending flag"
+            }
+        }
         return false
     }
 }
@@ -57,16 +67,27 @@
 ): ExpansionResult {
     // Invalid input returns ExpansionResult() with its defaults, while every later exit sets flag
     // to false explicitly.
-    if (!isValidInput(input)) return ExpansionResult()
-    if (!isActive()) return ExpansionResult(flag = false)
+    if (!isValidInput(input)) {
+        logFlow("suggestion flow") { "input is not valid: ${describeInvalid(input)}" }
+        return ExpansionResult()
+    }
+    if (!isActive()) {
+        logFlow("suggestion flow") { "not active at the start" }
+        return ExpansionResult(flag = false)
+    }
     val current = fetchState()
     // The state is checked before the edit and again after it, and the edited value is returned
     // only when the later state still matches.
-    if (!isActive() || !isSameSnapshot(input, current) || !isSameText(input, current)) return ExpansionResult(flag = false)
+    if (!checkUnchanged("suggestion flow", "before the edit", input, current, isActive)) {
+        return ExpansionResult(flag = false)
+    }
     val edited: EditSource = applyEdit(input)
-    if (!isActive()) return ExpansionResult(flag = false)
+    if (!isActive()) {
+        logFlow("suggestion flow") { "no longer active once the edit is applied" }
+        return ExpansionResult(flag = false)
+    }
     val after = fetchState()
-    val z = isActive() && isSameSnapshot(input, after) && isSameText(input, after)
+    val z = checkUnchanged("suggestion flow", "after the edit", input, after, isActive)
     return ExpansionResult(
         value = when {
             z -> edited
@@ -85,22 +106,38 @@
     confirm: suspend (EditResult, Int?, () -> Boolean) -> Boolean,
 ): Boolean {
     if (input == null) {
+        logFlow("composed flow") { "no input" }
         return isActive()
     }
     val index = input.index
     // A missing or negative index, like a null input, only reports whether the flow is still
     // active.
     if (index == null || index < 0 || !isValidInput(input)) {
+        logFlow("composed flow") {
+            when {
+                index == null || index < 0 -> "index is missing or negative"
+                else -> "input is not valid: ${describeInvalid(input)}"
+            }
+        }
         return isActive()
     }
+    // retryAfterDelay logs the reason itself when the wait fails.
     if (!retryAfterDelay(isPending, isActive)) {
         return isActive()
     }
     if (!isActive()) {
+        logFlow("composed flow") { "no longer active after the pending wait" }
         return false
     }
     val current = fetchState()
-    if (!isSameSnapshot(input, current) || !isActive()) {
+    if (!isSameSnapshot(input, current)) {
+        logFlow("composed flow") {
+            "state does not match after the pending wait: ${describeMismatch(input, current, withSession = false)}"
+        }
+        return false
+    }
+    if (!isActive()) {
+        logFlow("composed flow") { "no longer active after the first state read" }
         return false
     }
     // current is non-null here because isSameSnapshot returned true for it. The copy takes the
@@ -110,9 +147,11 @@
     // A pending flag that reads true or null at this point stops the flow before anything is
     // presented.
     if (isPending() != false) {
+        logFlow("composed flow") { "pending flag is set or unknown before presenting" }
         return isActive()
     }
     val outcome = presenter.awaitOutcome(updated, isActive)
+    logFlow("composed flow") { "presenter outcome is $outcome" }
     // The first outcome stops, the next two go on, the last keeps the current state.
     when (outcome.ordinal) {
         0 -> return false
@@ -121,6 +160,7 @@
         else -> throw NoWhenBranchMatchedException()
     }
     if (!isActive()) {
+        logFlow("composed flow") { "no longer active once the outcome arrived" }
         return false
     }
     val shown = fetchState()
@@ -129,14 +169,94 @@
     if (outcome != ExpansionOutcome.TAPPED || shown == null || isSameSnapshot(updated, shown) ||
         shown.editorKind != updated.editorKind || !isComposingMatch(updated, shown) || !isSameText(updated, shown)
     ) {
-        return isActive() && isSameSnapshot(updated, shown) && isSameText(updated, shown)
+        logFlow("composed flow") { "confirm skipped for outcome $outcome" }
+        return checkUnchanged("composed flow", "after the outcome", updated, shown, isActive)
     }
     // confirm receives the cursor from the original input, not a refreshed one.
-    if (!confirm(shown, input.cursor, isActive) || !isActive()) {
+    if (!confirm(shown, input.cursor, isActive)) {
+        logFlow("composed flow") { "confirm returned false" }
+        return false
+    }
+    if (!isActive()) {
+        logFlow("composed flow") { "no longer active once confirm returned" }
         return false
     }
     val committed = fetchState()
-    return isActive() && isSameSnapshot(updated, committed) && isSameText(updated, committed)
+    return checkUnchanged("composed flow", "after confirm", updated, committed, isActive)
+}
+
+private val logger: Logger = Logger.getLogger("unnamed.SuggestionCheckKt")
+
+/**
+ * Logs at FINE and builds the message only when that level is on. Messages name the failed checks
+ * but never give field values, because those include what the user typed.
+ */
+private inline fun logFlow(flow: String, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$flow: ${message()}")
+    }
+}
+
+/**
+ * True if the flow is still active and result passes isSameSnapshot and isSameText. Otherwise it
+ * logs the reason. isActive is called once, before the comparison.
+ */
+private fun checkUnchanged(
+    flow: String,
+    step: String,
+    input: EditSource,
+    result: EditResult?,
+    isActive: () -> Boolean,
+): Boolean {
+    val active = isActive()
+    val unchanged = active && isSameSnapshot(input, result) && isSameText(input, result)
+    if (!unchanged) {
+        logFlow(flow) {
+            when {
+                active -> "state does not match at the check $step: ${describeMismatch(input, result)}"
+                else -> "no longer active at the check $step"
+            }
+        }
+    }
+    return unchanged
+}
+
+/**
+ * Names the conditions of isSameSnapshot that fail and, if withSession is set, those of isSameText
+ * as well. Keep it in step with these predicates and isComposingMatch.
+ */
+private fun describeMismatch(input: EditSource, result: EditResult?, withSession: Boolean = true): String {
+    if (result == null) return "no state"
+    val failed: List<String> = buildList {
+        if (result.editorKind != input.editorKind) add("editorKind")
+        if (result.source != ListenerRef.INPUT_METHOD) add("source")
+        if (result.packageName != input.packageName) add("packageName")
+        if (!looseEquals(input.hint, result.editorFieldId)) add("editorFieldId")
+        if (!looseEquals(input.index, result.index)) add("index")
+        if (!looseEquals(input.label, result.label)) add("label")
+        if (result.text != input.text) add("text")
+        if (result.selectionStart != input.cursor || result.selectionEnd != input.cursor) add("selection")
+        if (result.imeInputSessionId == null) {
+            add("imeInputSessionId missing")
+        } else if (withSession && input.imeInputSessionId != result.imeInputSessionId) {
+            add("imeInputSessionId")
+        }
+        if (withSession && input.imeLifecycleRevision != result.imeLifecycleRevision) add("imeLifecycleRevision")
+    }
+    return failed.joinToString()
+}
+
+/** Names the conditions of isValidInput that fail. Keep it in step with that predicate. */
+private fun describeInvalid(input: EditSource): String {
+    val failed: List<String> = buildList {
+        if (input.source != ListenerRef.INPUT_METHOD) add("source")
+        if (input.editorKind != EditKind.OTHER) add("editorKind")
+        if (input.imeInputSessionId == null) add("imeInputSessionId missing")
+        if (input.windowMode != WindowMode.COMPLETE) add("windowMode")
+        if (input.offset != START_INDEX) add("offset")
+        if (input.cursor !in START_INDEX..input.text.length) add("cursor")
+    }
+    return failed.joinToString()
 }
 
 /**
